The position details form keeps its notification distribution choices (death, inpatient, inactivation, team) as twelve unrelated boolean fields. Code that treats the four groups alike has to spell out every flag by name, which makes it easy to copy a flag from the wrong group. Please let Java callers read and set the choices one group at a time, and go through all groups in a loop. Every existing flat property must keep its name, its accessors and its default of false, for form binding and JSON alike. The order of members in the JSON output may change, but no members may be added.

The form object currently stores its notification distribution choices in twelve private booleans. They fall into four groups, death, inpatient, inactivation and team, and each group has the same three flags: do not send, for all team patients, include preceptor. The comment above the fields describes exactly that structure, but the code does not express it. The grouping lives only in long field names, so nothing in Java can ask for "the death flags" as one thing.

The effect shows up in whoever consumes the form. The position API controller reads the death flags one by one through accessors such as isPositionDeathDistributionDoNotSendNotification and isPositionDeathDistributionIncludePreceptor, and it copies the inactivation flag onto another object in the same manner. Every such copy is a line that differs from its neighbour by one word in the middle of a very long identifier. A slip from Inpatient to Inactivation compiles cleanly and is hard to spot in review.

The accessors have the same weakness inside this class. The four do-not-send pairs sit in one run, while the for-all-patients and include-preceptor pairs sit in another run near the end. To check that the death group is wired correctly I have to look in two places, and each setter has to repeat its own name three times to do its job.

I want the group to be a real object. A small nested class, DistributionFlags, holds the three booleans once, and an enum, DistributionGroup, names the four groups. The form then keeps one DistributionFlags per enum constant and offers getDistribution(DistributionGroup) to reach it. A caller can handle one group with one helper method, or go over DistributionGroup.values() and treat all four alike.

An alternative is four separate fields of the new type with four getters. That gives grouping, but not iteration: a loop over the groups would still need a hand-written list. It also has a side effect I don't want. A public no-argument getter returning a bean is a property to Jackson, so the JSON output would gain four nested members, and Spring binding could start accepting nested paths. A lookup that takes an argument is not a bean property, so neither framework picks it up.

The flat properties have to stay. Their names are the contract with the form and with JSON clients, and existing Java callers use the accessors directly. So all twenty-four accessors keep their signatures and only their bodies change: each one goes to its group and reads or writes one flag there. There is a single place of storage, so the flat view and the grouped view cannot drift apart. Keeping the old fields and building group objects as copies would lose that, because a write to a copy would never reach the form.

Take a request that sends positionDeathDistributionDoNotSendNotification as true and nothing else from the twelve. At present the setter stores true in the field of that name, the matching getter returns true, and the other eleven getters return false because primitive booleans start that way. With the new storage the setter marks doNotSendNotification on the DEATH flags. The same getter returns true, the other eleven still return false, and getDistribution(DistributionGroup.DEATH).isDoNotSendNotification() is true as well.

The reverse direction is the new ability. If Java code calls getDistribution(DistributionGroup.TEAM).setIncludePreceptor(true), then isPositionTeamDistributionIncludePreceptor() returns true afterwards, since it reads that very object. Today there is no way to write that except through setPositionTeamDistributionIncludePreceptor(true), with the group fixed in the method name at compile time.

Initialisation needs care, because Jackson and Spring call setters on a freshly built object and a missing group would fail there. I fill the map in the field initialiser, which runs for every constructor of the class, so no constructor needs to know about it. The helper loops over DistributionGroup.values(), which means a constant added later gets its flags automatically. An EnumMap suits this: it is compact and iterates in declaration order.

The map itself stays private and final. Handing it out would let a caller remove a group or put in a null, and then the flat accessors would break far from the cause. getDistribution returns the live flags object on purpose, since setting choices per group is half of what is wanted. I say so in its comment so nobody mistakes the result for a snapshot.

I deliberately do not reconcile contradictory choices. A request may set both do-not-send and for-all-team-patients in one group, and the present setters simply keep both. The new class keeps both too. Deciding that one wins would change what the controller receives, and that is a separate question from how the flags are stored.

One visible difference remains in JSON output. Jackson probably takes the order of members partly from the declared fields, even private ones, and partly from the methods. With the twelve fields gone and the do-not-send accessors moved next to the rest of their group, those members may appear at a different position in the object. Names and values are unaffected, and member order carries no meaning in JSON, so I accept this rather than maintain a long explicit ordering annotation.

I move the do-not-send accessors because each group then reads as six methods in one run, all naming the same enum constant, and a wrong constant stands out. The opening description also needs a correction, as it counts the distribution flags among the flat fields. The remark that unsupplied flags default to false is still true, and belongs on the nested class where the primitives now live.

The tests should guard the wiring above all, since twenty-four one-line delegations are where a mistake would hide. For each of the twelve flat setters, a test should set only that flag on a new form and check that exactly one flag across all groups is true, and that it is the right one. The same should be done from the group side, reading through the flat getters. It should cover both constructors, and a serialisation check should confirm that the twelve flat names are present and no member for the groups has appeared.

@@ -1,7 +1,8 @@
 /*
  * Carries the position details form between the web layer and validation: a nested Position and
- * TimelineCommand, plus flat fields for team, role, FTE, capacity override, four groups of
- * notification distribution flags and a timeline event. Bean Validation annotations limit the
+ * TimelineCommand, flat fields for team, role, FTE, capacity override and a timeline event, and
+ * four groups of notification distribution flags, which Java code can reach group by group while
+ * forms and JSON see them as flat properties. Bean Validation annotations limit the
  * lengths of the description and justification, require a team id and role code, and bound the
  * capacity override. Jackson ignores unknown JSON properties on input and writes the effective
  * date through ZonedDateTimeSerializer. PositionValidator then checks the nested Position and
@@ -21,6 +22,8 @@
 import java.math.BigDecimal;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
@@ -35,6 +38,29 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PositionDetailsCommand {
+  /**
+   * The groups of notification distribution flags on the form. Every group has the same three
+   * flags, so code that treats the groups alike can loop over these constants.
+   */
+  public enum DistributionGroup {
+    /**
+     * Behind the properties that start with positionDeathDistribution.
+     */
+    DEATH,
+    /**
+     * Behind the properties that start with positionInpatientDistribution.
+     */
+    INPATIENT,
+    /**
+     * Behind the properties that start with positionInactivationDistribution.
+     */
+    INACTIVATION,
+    /**
+     * Behind the properties that start with positionTeamDistribution.
+     */
+    TEAM
+  }
+
   /**
    * The Position that PositionValidator inspects; its errors are reported under paths starting
    * with "position.", so the form binds into this object's properties.
@@ -71,24 +97,11 @@
   private Long positionModelTeamId;
 
   /**
-   * Four groups of three flags follow (death, inpatient, inactivation, team). Being primitives,
-   * each defaults to false whenever the request does not supply it.
-   */
-  private boolean positionDeathDistributionDoNotSendNotification;
-  private boolean positionDeathDistributionForAllTeamPatients;
-  private boolean positionDeathDistributionIncludePreceptor;
-
-  private boolean positionInpatientDistributionDoNotSendNotification;
-  private boolean positionInpatientDistributionForAllTeamPatients;
-  private boolean positionInpatientDistributionIncludePreceptor;
-
-  private boolean positionInactivationDistributionDoNotSendNotification;
-  private boolean positionInactivationDistributionForAllTeamPatients;
-  private boolean positionInactivationDistributionIncludePreceptor;
-
-  private boolean positionTeamDistributionDoNotSendNotification;
-  private boolean positionTeamDistributionForAllTeamPatients;
-  private boolean positionTeamDistributionIncludePreceptor;
+   * The only storage of the distribution flags; the flat positionXxxDistribution accessors read and
+   * write it. It holds an entry for every group from construction on, and the map itself is never
+   * handed out, so no group can go missing.
+   */
+  private final Map<DistributionGroup, DistributionFlags> distributions = createDistributions();
 
   /**
    * Up to 250 characters inclusive; null passes here, while PositionValidator separately demands a
@@ -243,38 +256,21 @@
     this.positionModelTeamId = positionModelTeamId;
   }
 
-  public boolean isPositionDeathDistributionDoNotSendNotification() {
-    return positionDeathDistributionDoNotSendNotification;
-  }
-
-  public void setPositionDeathDistributionDoNotSendNotification(boolean positionDeathDistributionDoNotSendNotification) {
-    this.positionDeathDistributionDoNotSendNotification = positionDeathDistributionDoNotSendNotification;
-  }
-
-  public boolean isPositionInpatientDistributionDoNotSendNotification() {
-    return positionInpatientDistributionDoNotSendNotification;
-  }
-
-  public void setPositionInpatientDistributionDoNotSendNotification(
-      boolean positionInpatientDistributionDoNotSendNotification) {
-    this.positionInpatientDistributionDoNotSendNotification = positionInpatientDistributionDoNotSendNotification;
-  }
-
-  public boolean isPositionInactivationDistributionDoNotSendNotification() {
-    return positionInactivationDistributionDoNotSendNotification;
-  }
-
-  public void setPositionInactivationDistributionDoNotSendNotification(
-      boolean positionInactivationDistributionDoNotSendNotification) {
-    this.positionInactivationDistributionDoNotSendNotification = positionInactivationDistributionDoNotSendNotification;
-  }
-
-  public boolean isPositionTeamDistributionDoNotSendNotification() {
-    return positionTeamDistributionDoNotSendNotification;
-  }
-
-  public void setPositionTeamDistributionDoNotSendNotification(boolean positionTeamDistributionDoNotSendNotification) {
-    this.positionTeamDistributionDoNotSendNotification = positionTeamDistributionDoNotSendNotification;
+  private static Map<DistributionGroup, DistributionFlags> createDistributions() {
+    Map<DistributionGroup, DistributionFlags> result = new EnumMap<>(DistributionGroup.class);
+    for (DistributionGroup group : DistributionGroup.values()) {
+      result.put(group, new DistributionFlags());
+    }
+    return result;
+  }
+
+  /**
+   * Returns the live flags of one group, not a copy: changes made to the result show up in the flat
+   * properties of that group and the other way round. Because it takes an argument this is not a
+   * bean property, so the groups add nothing to the JSON or to the form binding.
+   */
+  public DistributionFlags getDistribution(DistributionGroup group) {
+    return distributions.get(group);
   }
 
   public String getPositionCapacityOverrideReason() {
@@ -326,69 +322,142 @@
     this.timeLineEventReasonCode = timeLineEventReasonCode;
   }
 
+  public boolean isPositionDeathDistributionDoNotSendNotification() {
+    return getDistribution(DistributionGroup.DEATH).isDoNotSendNotification();
+  }
+
+  public void setPositionDeathDistributionDoNotSendNotification(boolean positionDeathDistributionDoNotSendNotification) {
+    getDistribution(DistributionGroup.DEATH).setDoNotSendNotification(positionDeathDistributionDoNotSendNotification);
+  }
+
   public boolean isPositionDeathDistributionForAllTeamPatients() {
-    return positionDeathDistributionForAllTeamPatients;
+    return getDistribution(DistributionGroup.DEATH).isForAllTeamPatients();
   }
 
   public void setPositionDeathDistributionForAllTeamPatients(boolean positionDeathDistributionForAllTeamPatients) {
-    this.positionDeathDistributionForAllTeamPatients = positionDeathDistributionForAllTeamPatients;
+    getDistribution(DistributionGroup.DEATH).setForAllTeamPatients(positionDeathDistributionForAllTeamPatients);
   }
 
   public boolean isPositionDeathDistributionIncludePreceptor() {
-    return positionDeathDistributionIncludePreceptor;
+    return getDistribution(DistributionGroup.DEATH).isIncludePreceptor();
   }
 
   public void setPositionDeathDistributionIncludePreceptor(boolean positionDeathDistributionIncludePreceptor) {
-    this.positionDeathDistributionIncludePreceptor = positionDeathDistributionIncludePreceptor;
+    getDistribution(DistributionGroup.DEATH).setIncludePreceptor(positionDeathDistributionIncludePreceptor);
+  }
+
+  public boolean isPositionInpatientDistributionDoNotSendNotification() {
+    return getDistribution(DistributionGroup.INPATIENT).isDoNotSendNotification();
+  }
+
+  public void setPositionInpatientDistributionDoNotSendNotification(
+      boolean positionInpatientDistributionDoNotSendNotification) {
+    getDistribution(DistributionGroup.INPATIENT).setDoNotSendNotification(
+        positionInpatientDistributionDoNotSendNotification);
   }
 
   public boolean isPositionInpatientDistributionForAllTeamPatients() {
-    return positionInpatientDistributionForAllTeamPatients;
+    return getDistribution(DistributionGroup.INPATIENT).isForAllTeamPatients();
   }
 
   public void setPositionInpatientDistributionForAllTeamPatients(boolean positionInpatientDistributionForAllTeamPatients) {
-    this.positionInpatientDistributionForAllTeamPatients = positionInpatientDistributionForAllTeamPatients;
+    getDistribution(DistributionGroup.INPATIENT).setForAllTeamPatients(positionInpatientDistributionForAllTeamPatients);
   }
 
   public boolean isPositionInpatientDistributionIncludePreceptor() {
-    return positionInpatientDistributionIncludePreceptor;
+    return getDistribution(DistributionGroup.INPATIENT).isIncludePreceptor();
   }
 
   public void setPositionInpatientDistributionIncludePreceptor(boolean positionInpatientDistributionIncludePreceptor) {
-    this.positionInpatientDistributionIncludePreceptor = positionInpatientDistributionIncludePreceptor;
+    getDistribution(DistributionGroup.INPATIENT).setIncludePreceptor(positionInpatientDistributionIncludePreceptor);
+  }
+
+  public boolean isPositionInactivationDistributionDoNotSendNotification() {
+    return getDistribution(DistributionGroup.INACTIVATION).isDoNotSendNotification();
+  }
+
+  public void setPositionInactivationDistributionDoNotSendNotification(
+      boolean positionInactivationDistributionDoNotSendNotification) {
+    getDistribution(DistributionGroup.INACTIVATION).setDoNotSendNotification(
+        positionInactivationDistributionDoNotSendNotification);
   }
 
   public boolean isPositionInactivationDistributionForAllTeamPatients() {
-    return positionInactivationDistributionForAllTeamPatients;
+    return getDistribution(DistributionGroup.INACTIVATION).isForAllTeamPatients();
   }
 
   public void setPositionInactivationDistributionForAllTeamPatients(
       boolean positionInactivationDistributionForAllTeamPatients) {
-    this.positionInactivationDistributionForAllTeamPatients = positionInactivationDistributionForAllTeamPatients;
+    getDistribution(DistributionGroup.INACTIVATION).setForAllTeamPatients(
+        positionInactivationDistributionForAllTeamPatients);
   }
 
   public boolean isPositionInactivationDistributionIncludePreceptor() {
-    return positionInactivationDistributionIncludePreceptor;
+    return getDistribution(DistributionGroup.INACTIVATION).isIncludePreceptor();
   }
 
   public void setPositionInactivationDistributionIncludePreceptor(
       boolean positionInactivationDistributionIncludePreceptor) {
-    this.positionInactivationDistributionIncludePreceptor = positionInactivationDistributionIncludePreceptor;
+    getDistribution(DistributionGroup.INACTIVATION).setIncludePreceptor(
+        positionInactivationDistributionIncludePreceptor);
+  }
+
+  public boolean isPositionTeamDistributionDoNotSendNotification() {
+    return getDistribution(DistributionGroup.TEAM).isDoNotSendNotification();
+  }
+
+  public void setPositionTeamDistributionDoNotSendNotification(boolean positionTeamDistributionDoNotSendNotification) {
+    getDistribution(DistributionGroup.TEAM).setDoNotSendNotification(positionTeamDistributionDoNotSendNotification);
   }
 
   public boolean isPositionTeamDistributionForAllTeamPatients() {
-    return positionTeamDistributionForAllTeamPatients;
+    return getDistribution(DistributionGroup.TEAM).isForAllTeamPatients();
   }
 
   public void setPositionTeamDistributionForAllTeamPatients(boolean positionTeamDistributionForAllTeamPatients) {
-    this.positionTeamDistributionForAllTeamPatients = positionTeamDistributionForAllTeamPatients;
+    getDistribution(DistributionGroup.TEAM).setForAllTeamPatients(positionTeamDistributionForAllTeamPatients);
   }
 
   public boolean isPositionTeamDistributionIncludePreceptor() {
-    return positionTeamDistributionIncludePreceptor;
+    return getDistribution(DistributionGroup.TEAM).isIncludePreceptor();
   }
 
   public void setPositionTeamDistributionIncludePreceptor(boolean positionTeamDistributionIncludePreceptor) {
-    this.positionTeamDistributionIncludePreceptor = positionTeamDistributionIncludePreceptor;
+    getDistribution(DistributionGroup.TEAM).setIncludePreceptor(positionTeamDistributionIncludePreceptor);
+  }
+
+  /**
+   * The three flags that every distribution group has. Being primitives, each defaults to false
+   * whenever the request does not supply it. The flags are independent: contradictory combinations
+   * are kept as they were set.
+   */
+  public static class DistributionFlags {
+    private boolean doNotSendNotification;
+    private boolean forAllTeamPatients;
+    private boolean includePreceptor;
+
+    public boolean isDoNotSendNotification() {
+      return doNotSendNotification;
+    }
+
+    public void setDoNotSendNotification(boolean doNotSendNotification) {
+      this.doNotSendNotification = doNotSendNotification;
+    }
+
+    public boolean isForAllTeamPatients() {
+      return forAllTeamPatients;
+    }
+
+    public void setForAllTeamPatients(boolean forAllTeamPatients) {
+      this.forAllTeamPatients = forAllTeamPatients;
+    }
+
+    public boolean isIncludePreceptor() {
+      return includePreceptor;
+    }
+
+    public void setIncludePreceptor(boolean includePreceptor) {
+      this.includePreceptor = includePreceptor;
+    }
   }
 }
